When loading a serial's car groups fails, the view gets an error, but retrying means the caller must remember which serial and which setting it asked for. The presenter should be able to repeat its latest load on its own, so a retry button in the view works without that bookkeeping.

The presenter already handles failures. onError passes the message to showErrorMessage, and onErrorWithCode passes the code and message to showError. What happens next is left to the caller. loadCarList takes a serialId and a needCompleteAll flag and keeps neither one. So a view that shows a retry action after an error has no way to ask for "the same request again". The activity probably has the values in its own parameter object, but any other view that uses this presenter would have to copy that tracking.

I will have loadCarList store its two arguments in private fields before it builds the SerialCarListRequest. A new public reload() method will call loadCarList again with those stored values. Going back through loadCarList keeps one path for the request and the group selection, and it refreshes the stored values the same way each time. I do not reuse carListRsp. It is a cached response, not a record of what was asked for, and after a failure it holds whatever the previous success left there, or nothing.

reload() can be called before any load has happened. A long field defaults to 0, so without a guard reload() would quietly request serial 0. A separate hasRequested flag, set inside loadCarList, makes reload() do nothing in that case. The existing call loadCarList(carParam.getSerialId(), carParam.getFilterEnabled()) compiles as before and behaves as before. It now also records its arguments, which changes nothing a caller can see.

Take loadCarList(42, true). Today, if it fails, the view can show an error but cannot repeat the request without its own copy of 42 and true. After the change, reload() sends a request for serial 42 with needCompleteAll true. A success with non-empty sale and stop lists then merges the sale and stop groups exactly as the original call would have. A test should check three things: reload() with no earlier load sends no request, reload() after loadCarList repeats the same serial and flag, and after a second loadCarList with different arguments, reload() uses the newer ones.

@@ -24,11 +24,31 @@
      */
     AscCarListRsp carListRsp;
 
+    /**
+     * Arguments of the latest loadCarList call, kept so that reload can repeat it.
+     */
+    private long lastSerialId;
+    private boolean lastNeedCompleteAll;
+    private boolean hasRequested;
+
     public CarPresenter(CarView view) {
         setView(view);
     }
 
+    /**
+     * Repeats the latest loadCarList call, for example after onError or onErrorWithCode.
+     * Does nothing if loadCarList has not been called yet.
+     */
+    public void reload() {
+        if (hasRequested) {
+            loadCarList(lastSerialId, lastNeedCompleteAll);
+        }
+    }
+
     public void loadCarList(long serialId, final boolean needCompleteAll) {
+        lastSerialId = serialId;
+        lastNeedCompleteAll = needCompleteAll;
+        hasRequested = true;
         SerialCarListRequest request = new SerialCarListRequest(serialId);
         request.requestCarList(new AbstractListener<AscCarListRsp>() {
             // Through AbstractListener, HttpException failures arrive here and all other failures
